ImageTask copies the API 10 and API 11 decode options on every device, because @TargetApi only silences lint. On devices older than those levels the fields do not exist, so building a task can fail. Task creation should work on every supported Android version.

Today `copyOptions` copies the long-standing `BitmapFactory.Options` fields. It then always calls `copyApi10Options` and `copyApi11Options`. Those helpers read and write `inPreferQualityOverSpeed`, `inBitmap` and `inMutable`. The comment explains that the helpers carry `@TargetApi` so that lint accepts these newer fields. That annotation has no effect at runtime, though. On a device below API 10 the field `inPreferQualityOverSpeed` is not part of the platform's Options class, and the same holds for the other two fields below API 11. Touching them there is expected to raise `NoSuchFieldError`. Because `copyOptions` runs from the constructor, no `ImageTask` could be created at all on such a device.

The fix is to check `Build.VERSION.SDK_INT` before each helper call. The helper for API 10 runs only from `GINGERBREAD_MR1`, and the helper for API 11 only from `HONEYCOMB`. I keep the two helpers as they are. Their split by level was already made with this in mind, and the guard belongs at the call site, where lint expects it. I considered catching the error instead, but that would hide real problems and is not how the platform intends version checks to be done. The comment above the calls no longer tells the whole story, so I extend it to say that the calls are gated by the running SDK level.

Below the threshold, the task's own Options keep whatever a fresh `BitmapFactory.Options` holds for those fields. On such devices the fields do not exist in any case, so nothing is lost. Behaviour from API 11 up is unchanged: both helpers still run and copy the same values as before. That includes the shared `inBitmap` reference. This change needs a new import of `android.os.Build`.

Take, for example, a config whose options set `inMutable = true` and `inPreferQualityOverSpeed = true`. On an API 9 device the constructor currently attempts to read `inPreferQualityOverSpeed` and fails. With the guards, the constructor finishes with the older fields copied. On an API 16 device the task's options end up with `inMutable` true and `inPreferQualityOverSpeed` true, both now and after the change. A test should build a task on an emulator or stub below API 10 and confirm that construction succeeds. On a newer level it should confirm that all three newer fields are copied.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import config.ImageConfig;
 
@@ -71,9 +72,15 @@
         // than separate copies.
         target.inTempStorage = source.inTempStorage;
         // The API 10 and API 11 fields sit in separate @TargetApi methods so that lint accepts
-        // fields added at those levels.
-        copyApi10Options(source, target);
-        copyApi11Options(source, target);
+        // fields added at those levels. @TargetApi only silences lint, so each call is also gated
+        // by the running SDK level; on older devices these fields do not exist and the target
+        // keeps the defaults of a fresh Options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            copyApi10Options(source, target);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyApi11Options(source, target);
+        }
     }
 
     @TargetApi(11)
